Every setter on the UIELEMENT bean names its parameter by lowercasing only the first letter of the field: nUMBER, dESCRIPTION, eLEMENT_INPUT_NOTICE, fAILD_NOTICE and so on. These twelve spellings are hard to read and easy to mistype. Each one is a name that exists only to avoid clashing with the field. The setters should use the field's own name for the parameter and assign it explicitly to the field. Getter and setter names, field names, XML aliases and behaviour must stay exactly as they are. Callers such as Payment, and the XML mapping, must not notice any difference.

The class is a plain holder for one UIELEMENT entry. It has eleven String fields and one List of Options. Each field carries an XStreamAlias that matches its name, and each has a public getter and setter. The getters are trivial. The setters all follow one pattern: the parameter name is the field name with its first character lowercased, and the body assigns that parameter to the bare field name. So setNUMBER takes nUMBER and does NUMBER = nUMBER. setELEMENT_INPUT_NOTICE takes eLEMENT_INPUT_NOTICE. setFAILD_NOTICE takes fAILD_NOTICE.

This mangling is the awkwardness I want to remove. There is nothing wrong with it at runtime. But it puts a second, strange spelling of every field in the class, twelve times. Someone reading setVALIDATE_CONDITION has to look twice to see that vALIDATE_CONDITION and VALIDATE_CONDITION are different identifiers. Someone adding a new field by copying the pattern can easily get the case of the first letter wrong. The lowercase-first-letter trick is the only reason the parameter does not shadow the field. In practice it produces an identifier that is neither the field name nor a normal camel-case name.

The simpler and more common form is to give the parameter exactly the field's name and write this.NUMBER = NUMBER. That keeps one spelling per property across the field, the getter, the setter and the parameter. The explicit this. also makes the assignment target obvious at a glance. Since the fields are all uppercase, the parameter then reads the same as the field and as the XML alias above it. That is the point of the naming in this class.

I considered the other direction the code might suggest: giving the parameters real lower camel-case names like number, label or elementInputNotice. That would mean translating each uppercase, underscore-separated name into a different style. It introduces yet another spelling per property and mixes conventions inside one small class. Reusing the field name is more faithful to how the class is written, and it involves no judgement calls about how to case FAILD_NOTICE or ELEMENT_INPUT_NOTICE.

I also considered whether the duplication could go further, for example by dropping the XStreamAlias annotations whose values equal the field names. I am leaving those alone. XStream probably runs underscore-containing names through its name coder differently for plain field names than the aliases imply. The comment on FAILD_NOTICE already warns that the alias must match the XML element name character for character. Touching the mapping risks changing the stored XML format. So this cleanup stays strictly inside the setter signatures and bodies.

None of the public surface changes. Method names stay setNUMBER, setNAME and so on, with the same parameter types: String for eleven of them and List<Options> for setOPTIONS. Parameter names are not part of a Java method's contract for callers. So Payment's code and anything else that calls these setters compiles unchanged. The field declarations, their annotations and the Javadoc on OPTIONS, REQUIRED, FAILD_NOTICE and DEFAULT are untouched. None of those comments talk about parameter names, so none of them becomes false.

The one real hazard in this style is shadowing. Once the parameter is named NUMBER, a body that says NUMBER = NUMBER without this. would silently assign the parameter to itself and leave the field unchanged. That is exactly the bug the old mangled names were protecting against. So every one of the twelve new bodies must start with this. on the left-hand side. I will write each assignment as this.FIELD = FIELD and check that the left side always carries the qualifier.

Take an example. Today, setNUMBER("3") binds nUMBER to "3" and stores it into the field NUMBER, so getNUMBER() returns "3". After the cleanup, setNUMBER("3") binds the parameter NUMBER to "3", and this.NUMBER = NUMBER stores it into the field, so getNUMBER() still returns "3". For the list, setOPTIONS(list) today stores the reference oPTIONS into OPTIONS. After the cleanup, this.OPTIONS = OPTIONS stores the same reference. getOPTIONS() still hands back that very list object, not a copy, as the Javadoc on the field says.

Null handling stays the same as well. setREQUIRED(null) stores null today and will store null afterwards. setDEFAULT(null) likewise. No setter gains a check, a trim or a conversion. REQUIRED keeps whatever raw text is passed. The class comment's statement that nothing here parses or checks values remains accurate.

The DEFAULT case deserves a glance, because the field comment points out that DEFAULT is legal only because Java keywords are lowercase. The same reasoning covers a parameter named DEFAULT, so setDEFAULT(String DEFAULT) compiles. NAME, TYPE and the others are not reserved in any case. FAILD_NOTICE keeps its spelling everywhere, including in the parameter, since renaming the field would break the alias mapping the comment warns about.

The methods sit in alternating getter and setter order, so the setters come in neighbouring pairs with one getter between them. I will handle them two at a time, leaving each getter in between exactly as it is. That gives six places in the accessor section: NUMBER with NAME, LABEL with DESCRIPTION, TYPE with OPTIONS, ELEMENT_INPUT_NOTICE with REQUIRED, VALIDATE_CONDITION with SUCCESS_NOTICE, and FAILD_NOTICE with DEFAULT. Each place changes only the signature line and the assignment line of two setters.

A test should pin down the shadowing risk directly. For every property, set a distinct non-null value through the setter and assert that the getter returns it. If any body accidentally lost its this., that property would come back null and the test would fail. For OPTIONS, it should assert that the returned list is the same instance that was passed in. A round trip through XStream of a populated element would add confidence that the serialized XML is identical before and after, although nothing in these setters should affect it.

@@ -56,73 +56,73 @@
 	public String getNUMBER() {
 		return NUMBER;
 	}
-	public void setNUMBER(String nUMBER) {
-		NUMBER = nUMBER;
+	public void setNUMBER(String NUMBER) {
+		this.NUMBER = NUMBER;
 	}
 	public String getNAME() {
 		return NAME;
 	}
-	public void setNAME(String nAME) {
-		NAME = nAME;
+	public void setNAME(String NAME) {
+		this.NAME = NAME;
 	}
 	public String getLABEL() {
 		return LABEL;
 	}
-	public void setLABEL(String lABEL) {
-		LABEL = lABEL;
+	public void setLABEL(String LABEL) {
+		this.LABEL = LABEL;
 	}
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
-	public void setDESCRIPTION(String dESCRIPTION) {
-		DESCRIPTION = dESCRIPTION;
+	public void setDESCRIPTION(String DESCRIPTION) {
+		this.DESCRIPTION = DESCRIPTION;
 	}
 	public String getTYPE() {
 		return TYPE;
 	}
-	public void setTYPE(String tYPE) {
-		TYPE = tYPE;
+	public void setTYPE(String TYPE) {
+		this.TYPE = TYPE;
 	}
 	public List<Options> getOPTIONS() {
 		return OPTIONS;
 	}
-	public void setOPTIONS(List<Options> oPTIONS) {
-		OPTIONS = oPTIONS;
+	public void setOPTIONS(List<Options> OPTIONS) {
+		this.OPTIONS = OPTIONS;
 	}
 	public String getELEMENT_INPUT_NOTICE() {
 		return ELEMENT_INPUT_NOTICE;
 	}
-	public void setELEMENT_INPUT_NOTICE(String eLEMENT_INPUT_NOTICE) {
-		ELEMENT_INPUT_NOTICE = eLEMENT_INPUT_NOTICE;
+	public void setELEMENT_INPUT_NOTICE(String ELEMENT_INPUT_NOTICE) {
+		this.ELEMENT_INPUT_NOTICE = ELEMENT_INPUT_NOTICE;
 	}
 	public String getREQUIRED() {
 		return REQUIRED;
 	}
-	public void setREQUIRED(String rEQUIRED) {
-		REQUIRED = rEQUIRED;
+	public void setREQUIRED(String REQUIRED) {
+		this.REQUIRED = REQUIRED;
 	}
 	public String getVALIDATE_CONDITION() {
 		return VALIDATE_CONDITION;
 	}
-	public void setVALIDATE_CONDITION(String vALIDATE_CONDITION) {
-		VALIDATE_CONDITION = vALIDATE_CONDITION;
+	public void setVALIDATE_CONDITION(String VALIDATE_CONDITION) {
+		this.VALIDATE_CONDITION = VALIDATE_CONDITION;
 	}
 	public String getSUCCESS_NOTICE() {
 		return SUCCESS_NOTICE;
 	}
-	public void setSUCCESS_NOTICE(String sUCCESS_NOTICE) {
-		SUCCESS_NOTICE = sUCCESS_NOTICE;
+	public void setSUCCESS_NOTICE(String SUCCESS_NOTICE) {
+		this.SUCCESS_NOTICE = SUCCESS_NOTICE;
 	}
 	public String getFAILD_NOTICE() {
 		return FAILD_NOTICE;
 	}
-	public void setFAILD_NOTICE(String fAILD_NOTICE) {
-		FAILD_NOTICE = fAILD_NOTICE;
+	public void setFAILD_NOTICE(String FAILD_NOTICE) {
+		this.FAILD_NOTICE = FAILD_NOTICE;
 	}
 	public String getDEFAULT() {
 		return DEFAULT;
 	}
-	public void setDEFAULT(String dEFAULT) {
-		DEFAULT = dEFAULT;
+	public void setDEFAULT(String DEFAULT) {
+		this.DEFAULT = DEFAULT;
 	}
 }
